The list selector gives no trace of what it is doing. When it is opened with a wrong or missing ColumnID, or without the data extra, it shows blank rows or crashes deep inside the adapter, and nothing says which extra was wrong. When a search hides every row, nothing says how many rows matched. What was returned, whether a row, the whole table or a new value, leaves no record either. I want log output that states how the selector was opened, flags bad launch arguments and unlabelled rows, and reports filter results and returned choices. Nothing the user sees or the caller receives should change.

The selector unpacks its whole configuration from the launching intent: the serialized table under "data", the label column under "ColumnID", the title, and the two mode flags. Every one of these is read silently. The program's own tests build that intent through getOpenSelectorIntent with "Machine" as the column and then drive the activity, so the launch path is well used. But a caller who passes a column name that is not in the table gets no hint at all.

Consider what happens with a wrong column. In getView, `data.getColumnValue(columnID, i)` probably returns null for an unknown column. With an empty query, the condition short-circuits on `searchView.getQuery().length() == 0` and `text.setText(id)` shows an empty row, so the list looks populated but blank. As soon as the user types anything, `id.toLowerCase()` throws. The stack trace points at the adapter, not at the launch argument that caused it. A missing "data" extra is worse: `data.getColumn("Selected")` fails on the first line after unpacking.

I do not want to change either failure into something else. Callers and tests rely on today's behaviour, and the task asks only for diagnostics. So the plan is to log just before each known failure point, naming the real cause, and leave the failure itself alone. In onCreate, a null `data` gets a Log.e that names the missing extra and points at getOpenSelectorIntent, and then the existing line fails exactly as before. In getView, a null `id` gets a Log.e naming the row index and the column, and then the existing comparison runs unchanged.

At launch I also want one debug line that summarises the configuration: row count, column, multiple selection and insert. I place it right after `columnID` is read, because that is the first point where all of these are known. Alongside it goes a warning when `columnID` is null or `data.getColumn(columnID)` returns null. The null check comes first with `||`, so getColumn is never handed a null name. The getColumn-returns-null convention is one the file already relies on for "Selected", so it is safe to use the same way here.

The automatic creation of the Selected column is another silent step worth recording. When it happens, the caller's table had no flags, and the multi-select result will carry a column the caller did not send. One debug line inside that branch, written before `addResultColumn`, records that it happened and for how many rows.

Filtering is the least transparent part. Rows that do not match are kept in the count and shrunk to height 1 with GONE visibility, so an empty-looking list gives no clue whether the data is empty or the query excludes everything. notifyChange is the single place where a debounced refresh lands. That makes it the natural spot to log "Filter "x" matches n of m rows". Counting matches means repeating the match rule. Copying the three-part condition into a second place invites the two copies to drift apart, and then the log would lie about what getView shows. So I move the rule into a small method that takes the query and the id. getView calls it, and so does the count. The rule stays character for character the same: an empty query, or the id containing the query, or the query containing the id, all lower-cased. The comment with the "Tea" example moves along with it.

The count is a loop over every row, and I don't want that cost on every keystroke refresh in production. So it runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which needs the tag's level to be raised. The cheap messages use plain Log.d as usual. An alternative would be to count inside getView as rows are bound. But getView runs only for rows on screen, so that figure would be wrong, which is why the count is a separate pass over data.

There is one edge case in the count. matchesQuery keeps today's behaviour of throwing on a null id when the query is non-empty, because getView must keep failing where it fails now. The counting loop must not add a new crash path through notifyChange, though. So it treats a row with a null id as matching only when the query is empty. That mirrors what getView shows: with an empty query the short-circuit lets a null id through, and with a typed query such a row would fail in getView anyway and is already reported there by the row-level error. notifyChange also gains a note when a refresh arrives before the adapter exists. Until now that case was skipped in complete silence.

On the result side, there are three exits and each gets one line. The OK listener in multi-select mode returns the whole table, and I log how many rows carry a Selected flag of "1" out of the total. A helper counts these with `"1".equalsIgnoreCase(value)` so a missing value cannot throw. A single-select tap logs the returned position and its label just before `pos` is put into the result. A multi-select row tap logs the new flag value after the flip, which helps spot the double-flip class of bugs that the comments around the checkbox listener are written to prevent. The insert path logs the confirmed new value when "Yes" is pressed, and logs the empty-query case next to the existing "No value!" toast.

For the tag I add a single private static final String named after the class. This is the usual Android pattern, and it makes `adb logcat -s` filtering simple. The only new import is android.util.Log, from the same platform the file already builds on.

Here are two concrete inputs. First, a table with ids "Tea" and "Coffee", column "Machine" present, and the user types "ea". Today the list refreshes 400 ms later and shows only Tea, with nothing logged. Afterwards the launch line reads "Opened with 2 rows, column Machine, multiple selection false, insert false". If DEBUG is loggable for the tag, the refresh also logs "Filter "ea" matches 1 of 2 rows". Tapping Tea logs "Returning row 0 (Tea)" before the result is set. Second, the same table launched with ColumnID "Name". Today it opens with two blank rows, and typing "t" crashes in getView. Afterwards the launch logs a warning that column "Name" is not in data. Each bound row logs "Row 0 has no value in column "Name"" and so on. The crash on typing still happens, but the cause is already in the log above it.

Nothing visible changes. The filter condition evaluates identically, results carry the same extras, and the toast, dialog text and button behaviour are untouched. The new helpers are package-private and unlikely to clash with anything that uses the class, since the only callers construct the intent and call onBackPressed.

A test should pin down that moving the match rule changed nothing. With the Machine fixture, an empty query, a query contained in an id, and a query that contains an id should all bind as visible. A non-matching query should bind at height 1 and GONE. A second test can open the selector in multi-select mode and confirm that the returned table still carries the Selected column when the fixture had none. That branch now logs, and its result must stay the same. Log calls are harmless under the local test runner, so no test setup needs to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.TimerTask;
 
 public class HexListSelector extends AppCompatActivity {
+    /**
+     * Tag for every log line of the selector; raise it to DEBUG to also get the filter match
+     * counts, which cost a pass over all rows.
+     */
+    private static final String TAG = "HexListSelector";
     ListAdapter listAdapter;
     ListView listView;
     TextView title;
@@ -88,6 +94,10 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         data = (ColumnWiseResultHashMap) getIntent().getSerializableExtra("data");
+        // Without a table there is nothing to show; the error names the missing extra before
+        // the first access to data fails.
+        if (data == null)
+            Log.e(TAG, "Launched without a \"data\" extra; build the intent with getOpenSelectorIntent");
 
         // A missing Selected column is created with "0" for every row, so later lookups of
         // Selected find a value at each index and the multi-select result carries the flags.
@@ -95,6 +105,7 @@
             ResultColumn column = new ResultColumn("Selected");
             for (int i = 0; i < data.getRowCount(); i++)
                 column.addValueToArray("0");
+            Log.d(TAG, "No Selected column in data; created one with \"0\" for " + data.getRowCount() + " rows");
             data.addResultColumn(column);
         }
 
@@ -113,6 +124,7 @@
                 public void onClick(View view) {
                     Intent intent=new Intent();
                     intent.putExtra("data", data);
+                    Log.d(TAG, "Returning table with " + countSelected() + " of " + data.getRowCount() + " rows selected");
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -202,6 +214,13 @@
         });
 
         columnID = getIntent().getStringExtra("ColumnID");
+        Log.d(TAG, "Opened with " + data.getRowCount() + " rows, column " + columnID
+                + ", multiple selection " + multipleSelection
+                + ", insert " + getIntent().getBooleanExtra("AllowInsert", false));
+        // Rows are labelled and searched by this column, so a wrong name leaves them blank and
+        // makes the search fail; the warning points at the launch argument.
+        if (columnID == null || data.getColumn(columnID) == null)
+            Log.w(TAG, "Column \"" + columnID + "\" is not in data; rows cannot be labelled or searched");
 
         listView= findViewById(R.id.list);
         title = findViewById(R.id.title);
@@ -231,6 +250,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent();
+                        Log.d(TAG, "Adding new value \"" + searchView.getQuery().toString() + "\"");
                         intent.putExtra("pos", -1);
                         intent.putExtra("data", searchView.getQuery().toString());
                         HexListSelector.this.setResult(RESULT_OK, intent);
@@ -241,6 +261,7 @@
                 dialog.setMessage(Html.fromHtml("Are you sure you want to add <b>" + searchView.getQuery().toString() + "</b>?"));
                 dialog.show();
             } else {
+                Log.d(TAG, "Add pressed with an empty query");
                 Toast.makeText(getApplicationContext(), "No value!", Toast.LENGTH_SHORT).show();
             }
     }
@@ -249,8 +270,49 @@
      * Null-checked because a search refresh can be requested before the adapter is created.
      */
     public void notifyChange() {
-        if (listAdapter != null)
+        if (listAdapter != null) {
+            // Hidden rows stay in the list, so the match count is the only record of how much
+            // the query left visible; it is computed only when DEBUG is loggable for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Filter \"" + searchView.getQuery() + "\" matches " + countMatches() + " of " + data.getRowCount() + " rows");
             listAdapter.notifyDataSetChanged();
+        } else
+            Log.d(TAG, "Refresh requested before the adapter exists; skipped");
+    }
+
+    /**
+     * A row matches, ignoring case, when the query is empty, the id contains the query, or the
+     * query contains the id: with id "Tea", both "ea" and "green tea" match, "coffee" does not.
+     */
+    boolean matchesQuery(String query, String id) {
+        return query.length() == 0 || id.toLowerCase().contains(query.toLowerCase()) || query.toLowerCase().contains(id.toLowerCase());
+    }
+
+    /**
+     * Counts the rows the current query leaves visible, for the filter log.
+     */
+    int countMatches() {
+        String query = searchView.getQuery().toString();
+        int matches = 0;
+        for (int i = 0; i < data.getRowCount(); i++) {
+            String id = data.getColumnValue(columnID, i);
+            // Rows without a label are left out here rather than failing the count; getView
+            // reports them on its own.
+            if (query.length() == 0 || (id != null && matchesQuery(query, id)))
+                matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Counts rows whose Selected flag is "1", for the multi-select result log.
+     */
+    int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < data.getRowCount(); i++)
+            if ("1".equalsIgnoreCase(data.getColumnValue("Selected", i)))
+                selected++;
+        return selected;
     }
 
     @Override
@@ -323,11 +385,13 @@
 
 
             String id = data.getColumnValue(columnID, i);
-
-            // A row matches, ignoring case, when the query is empty, the id contains the query, or
-            // the query contains the id: with id "Tea", both "ea" and "green tea" match, "coffee"
-            // does not.
-            if (searchView.getQuery().length() == 0 || id.toLowerCase().contains(searchView.getQuery().toString().toLowerCase()) || searchView.getQuery().toString().toLowerCase().contains(id.toLowerCase())) {
+            // A row without a value in the label column cannot be searched; the error names the
+            // row and column before the comparison below fails on it.
+            if (id == null)
+                Log.e(TAG, "Row " + i + " has no value in column \"" + columnID + "\"");
+
+            // The match rule lives in matchesQuery so that the filter log counts rows the same way.
+            if (matchesQuery(searchView.getQuery().toString(), id)) {
                 // Views are recycled, so a view hidden for an earlier row is restored to full
                 // height here.
                 if (view.getVisibility() == View.GONE) {
@@ -355,6 +419,7 @@
                             // In multi-select mode a tap on the row does the same flip as the
                             // checkbox, and the refresh redraws the box to match.
                             data.getColumn("Selected").update(pos, data.getColumnValue("Selected", pos).equalsIgnoreCase("1") ? "0" : "1");
+                            Log.d(TAG, "Row " + pos + " Selected is now " + data.getColumnValue("Selected", pos));
                             notifyDataSetChanged();
                         }
                         else {
@@ -366,6 +431,7 @@
                                 public void run() {
                                     Intent intent = new Intent();
                                     intent.putExtra("data", data.copyRowToBlank(pos));
+                                    Log.d(TAG, "Returning row " + pos + " (" + data.getColumnValue(columnID, pos) + ")");
                                     intent.putExtra("pos", pos);
                                     intent.putExtra("label", getIntent().getStringExtra("label"));
                                     HexListSelector.this.setResult(RESULT_OK, intent);
